When the album share skin does not match what the photo list view expects, binding its controls stops at the first bad component with a bare cast failure, or a null pointer failure for the two photo icons. Neither says which control or skin key is at fault, and further mismatches surface only one run at a time. Binding should check all the looked-up controls and then fail once, with an error listing every misfit by control, key, expected type and what was found. Absent controls other than those two icons must still bind as null, and a matching skin must bind as today.

The binding code takes whatever findComponent returns and casts it on the spot, twenty-five times over. Each cast states what the view expects, but it states it only to the compiler and the runtime. When a skin puts a different component under one of the keys, the result is a ClassCastException that names two classes and nothing about the control or the key. Since the eight assignments from thumbnailViewButton to titleLabel include seven casts to AbstractButton, the class names alone do not tell which of them is wrong.

The two photo icons fail in a different way. placeholderIcon and selectedIcon are read by calling getIcon directly on the looked-up image, so a key with no component ends in a NullPointerException. The comment beside them admits this. It is reasonable to fail early there, but the failure carries no more information than the cast does.

Both failures also end the method at the first problem. A skin with three misfits has to be corrected and loaded three times before all of them are known. The mapping makes this worse, because field names and skin keys deliberately differ: deleteButton comes from the rotate key and addButton from rotateCounterClockwise. Someone editing the skin thinks in keys and someone editing the view thinks in fields, so a useful message needs both.

I therefore want binding to run through all its lookups, remember what does not fit, and raise one exception at the end. The collecting belongs in a small private nested class, ControlBinder, created afresh on each run of bindControls. It holds the list of problems, so nothing about an earlier binding leaks into a later one, and the view gains no extra field for data that matters only during binding.

The central operation is bind, which receives the field's name, the wanted class, the key and the component. If the component is null or an instance of the wanted class, it comes back typed through Class.cast, which accepts null. Otherwise a line is recorded and null is returned. That null never reaches a successful caller, because the finish call at the end of bindControls throws whenever anything has been recorded.

A plain missing control must not become an error. A Java cast of null succeeds today, so an absent component quietly leaves its field null, and some skins probably depend on that. Turning absence into a failure for every control would be a stricter contract than the one asked for. Only the two icons already treat absence as fatal, so bindIcon is the only operation that records a missing component. An image that exists but whose getIcon gives null still yields a null icon, as now.

Take a skin where Pane.Qcast holds an InstanceLabel and everything else is right. Under the present lines the cast to InstancePanel throws a ClassCastException at the second lookup, and nothing after it is bound. Under the new lines qcastPanel is set to null, the remaining lookups go ahead, and finish throws an IllegalStateException with one entry: qcastPanel (key Pane.Qcast), followed by the found label class and the expected panel class.

Now let the same skin also lack the component under photoIconImage. At present that second fault is invisible until the first is corrected, and then it shows up as a NullPointerException. With the collector the same exception carries two entries, the second saying that placeholderIcon is missing and that an InstanceImage is expected. If instead only the splitter's component is absent, both versions leave splitter null and finish normally.

One simpler option is to wrap the whole of bindControls in a try block and rethrow with a friendlier text. That could not tell which lookup failed, and it would still stop at the first one. Another is an instanceof test around each assignment, but repeating that some twenty-five times would bury the mapping that the comments take care to explain. A shared helper keeps each control to a single statement.

I considered letting the helper perform the lookup itself, so that each key is written once. The lookups use both literal names such as Pane.Source and fields of AlbumShareResources, and I would rather not tie the helper to a declared key type. Passing the key as an Object, used only for the message, leaves every findComponent call exactly as it is. The price is that the key appears twice in a statement, and the two have to agree; keeping them side by side makes a slip easy to spot.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. One report can hold both kinds of problem, so neither of the old types would describe it honestly. It stays unchecked, so no signature changes. Code that catches one of the old types specifically around binding is unlikely, but that still has to be checked. The cast of skin to AlbumShareResources is a separate matter: it guards against a wiring mistake in the program, not a skin mistake, and without it there are no keys to look up, so it keeps its ClassCastException.

Continuing after a misfit means that later statements now run where they used to be skipped, including the construction of the ThumbnailLayoutFactory. It receives only the skin, not any of the bound controls, so a misfit does not hand it a null. If the factory itself rejected a skin, its exception would hide the collected list. I accept that, because deferring its construction would change the order of work for good skins for the sake of an unlikely case.

For callers nothing moves when the skin fits. PhotoPanel takes its primary, secondary and cast buttons from this view, and ThumbnailPane sets a transfer handler on the list component; they get the same controls from the same keys. A view whose binding failed is left partly filled, as it is today after a cast failure, and should not be used. The comments that promise a ClassCastException for a wrong component and a NullPointerException for a missing icon would become false, so they have to be rewritten along with the code.

Tests should pin down four things. A skin with two wrong components must produce a single exception naming both fields and both keys. A missing icon component must be reported, while a missing splitter or button must not be. A fitting skin must bind every field assigned through bind to the very object that findComponent returns, and the two icon fields to that object's icon. Finally, binding again after a failure with a corrected skin must succeed, which shows that no recorded problem survives from one run to the next.

@@ -3,7 +3,9 @@
  * views through the PhotoSkinLayout getters. bindControls is where the fields get their values, so
  * the getters return null until it has run. Most controls are found through key fields of the
  * share skin resources, while the file icons, album covers and video stamps are found through
- * fixed image names. View state goes back to the skin as string properties, each followed by a
+ * fixed image names. Binding collects every control that does not fit its field and reports them
+ * in one exception at the end.
+ * View state goes back to the skin as string properties, each followed by a
  * refresh. Getters for parts this skin lacks return null or false.
  */
 package qnext.external.services.sphoto.albumshare;
@@ -18,6 +20,9 @@
 import com.qnext.skin.InstanceTree;
 import com.qnext.skin.Skin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -116,47 +121,69 @@
 		// The cast needs skin to be an AlbumShareResources, such as the instance getSkinDefinition
 		// hands over; any other type throws ClassCastException here.
 		AlbumShareResources shareSkin = (AlbumShareResources) skin;
-		sourcePanel = (InstancePanel) findComponent("Pane.Source");		
-		qcastPanel = (InstancePanel) findComponent("Pane.Qcast");
-		// Each findComponent result is cast to the type the view expects, so a skin that puts
-		// another component type under one of these keys makes binding fail with a
-		// ClassCastException.
-		albumScrollPane = (InstanceScrollPane) findComponent(shareSkin.sharedThumbnailScrollPane);
-		albumTable = (InstanceTable) findComponent(shareSkin.sharedDetailsTable);
-		// The icons are read out of the image components right away, so a key with no component
-		// fails here with a NullPointerException rather than later in the view.
-		placeholderIcon = 	((InstanceImage) findComponent(shareSkin.photoIconImage)).getIcon();
-		selectedIcon = 	((InstanceImage) findComponent(shareSkin.photoIconSharedImage)).getIcon();
-		logoImage = (InstanceImage) findComponent(shareSkin.preprocessImage);
-	
-		albumTree = (InstanceTree) findComponent(shareSkin.albumTree);
-	
-		statusLabel = (InstanceLabel) findComponent(shareSkin.previewLabel);
-		splitter = (InstanceSplitter) findComponent(shareSkin.splitter);
+		// Each findComponent result is checked against the type the view expects. A component of
+		// another type is noted by the binder, and binder.finish() reports all of them together.
+		// A control the skin lacks is bound as null.
+		ControlBinder binder = new ControlBinder();
+		sourcePanel = binder.bind("sourcePanel", InstancePanel.class,
+				"Pane.Source", findComponent("Pane.Source"));
+		qcastPanel = binder.bind("qcastPanel", InstancePanel.class,
+				"Pane.Qcast", findComponent("Pane.Qcast"));
+		albumScrollPane = binder.bind("albumScrollPane", InstanceScrollPane.class,
+				shareSkin.sharedThumbnailScrollPane, findComponent(shareSkin.sharedThumbnailScrollPane));
+		albumTable = binder.bind("albumTable", InstanceTable.class,
+				shareSkin.sharedDetailsTable, findComponent(shareSkin.sharedDetailsTable));
+		// The icons are read out of the image components right away, so for these two a key with
+		// no component is reported as well.
+		placeholderIcon = binder.bindIcon("placeholderIcon",
+				shareSkin.photoIconImage, findComponent(shareSkin.photoIconImage));
+		selectedIcon = binder.bindIcon("selectedIcon",
+				shareSkin.photoIconSharedImage, findComponent(shareSkin.photoIconSharedImage));
+		logoImage = binder.bind("logoImage", InstanceImage.class,
+				shareSkin.preprocessImage, findComponent(shareSkin.preprocessImage));
+	
+		albumTree = binder.bind("albumTree", InstanceTree.class,
+				shareSkin.albumTree, findComponent(shareSkin.albumTree));
+	
+		statusLabel = binder.bind("statusLabel", InstanceLabel.class,
+				shareSkin.previewLabel, findComponent(shareSkin.previewLabel));
+		splitter = binder.bind("splitter", InstanceSplitter.class,
+				shareSkin.splitter, findComponent(shareSkin.splitter));
 		
 		// Field names and skin keys differ: the thumbnail view button comes from the share key,
 		// the full view button from unshare, delete from rotate and add from
 		// rotateCounterClockwise. getQCastButton and getPhotoListButton return the first two, so
 		// changing a key here moves a control to another getter.
-		thumbnailViewButton = (AbstractButton) findComponent(shareSkin.share);
-		fullViewButton = (AbstractButton) findComponent(shareSkin.unshare);
-		deleteButton = (AbstractButton) findComponent(shareSkin.rotate);
-		addButton = (AbstractButton) findComponent(shareSkin.rotateCounterClockwise);
-		moveUpButton = (AbstractButton) findComponent(shareSkin.albumCover);
-		moveDownButton = (AbstractButton) findComponent(shareSkin.thumbnailZoom);
-		renameButton = (AbstractButton) findComponent(shareSkin.slideshow);
-		titleLabel = (InstanceLabel) findComponent(shareSkin.dndLabel);
+		thumbnailViewButton = binder.bind("thumbnailViewButton", AbstractButton.class,
+				shareSkin.share, findComponent(shareSkin.share));
+		fullViewButton = binder.bind("fullViewButton", AbstractButton.class,
+				shareSkin.unshare, findComponent(shareSkin.unshare));
+		deleteButton = binder.bind("deleteButton", AbstractButton.class,
+				shareSkin.rotate, findComponent(shareSkin.rotate));
+		addButton = binder.bind("addButton", AbstractButton.class,
+				shareSkin.rotateCounterClockwise, findComponent(shareSkin.rotateCounterClockwise));
+		moveUpButton = binder.bind("moveUpButton", AbstractButton.class,
+				shareSkin.albumCover, findComponent(shareSkin.albumCover));
+		moveDownButton = binder.bind("moveDownButton", AbstractButton.class,
+				shareSkin.thumbnailZoom, findComponent(shareSkin.thumbnailZoom));
+		renameButton = binder.bind("renameButton", AbstractButton.class,
+				shareSkin.slideshow, findComponent(shareSkin.slideshow));
+		titleLabel = binder.bind("titleLabel", InstanceLabel.class,
+				shareSkin.dndLabel, findComponent(shareSkin.dndLabel));
 		
 		// The layout factory is built once per binding, and createLayout hands back this same
 		// instance on every call.
 		albumModel = new ThumbnailLayoutFactory(skinXml);
 		
-		sortButton = (AbstractButton) findComponent(shareSkin.increaseThumbs);
-		refreshButton = (AbstractButton) findComponent(shareSkin.decreaseThumbs);
+		sortButton = binder.bind("sortButton", AbstractButton.class,
+				shareSkin.increaseThumbs, findComponent(shareSkin.increaseThumbs));
+		refreshButton = binder.bind("refreshButton", AbstractButton.class,
+				shareSkin.decreaseThumbs, findComponent(shareSkin.decreaseThumbs));
 		
 		// The control under the thumbsSize key must be a JToggleButton; getSelectionToggle returns
 		// it.
-		viewToggleButton = (JToggleButton) findComponent(shareSkin.thumbsSize);
+		viewToggleButton = binder.bind("viewToggleButton", JToggleButton.class,
+				shareSkin.thumbsSize, findComponent(shareSkin.thumbsSize));
 		
 		// These static image lookups use fixed names rather than the share skin's key fields, so a
 		// key change in the resources does not reach them.
@@ -174,19 +201,65 @@
 		videoThumbnailStamp = Skin.findImage("Photo.VideoThumbnailStamp");
 		videoThumbnailSelectedStamp = Skin.findImage("Photo.VideoThumbnailSelectedStamp");
 		
-		thumbnailBackground = (InstanceImage)  findComponent(shareSkin.activeBackgroundImage);
-		thumbnailFrame = (InstanceImage)  findComponent(shareSkin.inactiveBackgroundImage);
+		thumbnailBackground = binder.bind("thumbnailBackground", InstanceImage.class,
+				shareSkin.activeBackgroundImage, findComponent(shareSkin.activeBackgroundImage));
+		thumbnailFrame = binder.bind("thumbnailFrame", InstanceImage.class,
+				shareSkin.inactiveBackgroundImage, findComponent(shareSkin.inactiveBackgroundImage));
 		// Spacing and top border are ints read from the current skin with 0 passed as the default
 		// argument; getThumbnailSpacingX, getThumbnailSpacingY and getPanelBorderTop return them
 		// unchanged.
 		thumbnailSpacingX =  SkinUtil.getInt(getSkinApi().getSkin(), "Photo.Thumbnail.Spacing.X", 0);
 		thumbnailSpacingY =  SkinUtil.getInt(getSkinApi().getSkin(), "Photo.Thumbnail.Spacing.Y", 0);
 		thumbnailBorderTop = SkinUtil.getInt(getSkinApi().getSkin(), "Photo.Thumbnail.Panel.Border.Top", 0);	
-		thumbnailScrollPane = (InstanceScrollPane) findComponent(shareSkin.previewScrollPane);
-		thumbnailTable = (InstanceTable) findComponent(shareSkin.previewTable);
+		thumbnailScrollPane = binder.bind("thumbnailScrollPane", InstanceScrollPane.class,
+				shareSkin.previewScrollPane, findComponent(shareSkin.previewScrollPane));
+		thumbnailTable = binder.bind("thumbnailTable", InstanceTable.class,
+				shareSkin.previewTable, findComponent(shareSkin.previewTable));
+		binder.finish();
 				
 	}
 	
+	/**
+	 * Checks looked up components against the types of their fields during one run of bindControls
+	 * and keeps a line for each one that does not fit.
+	 */
+	private static class ControlBinder {
+		private final List<String> problems = new ArrayList<String>();
+
+		<T> T bind(String control, Class<T> type, Object key, Object component) {
+			if (component == null || type.isInstance(component)) {
+				return type.cast(component);
+			}
+			problems.add(control + " (key " + key + "): found " + component.getClass().getName()
+					+ ", expected " + type.getName());
+			return null;
+		}
+
+		Icon bindIcon(String control, Object key, Object component) {
+			if (component == null) {
+				problems.add(control + " (key " + key + "): missing, expected "
+						+ InstanceImage.class.getName());
+				return null;
+			}
+			InstanceImage image = bind(control, InstanceImage.class, key, component);
+			return image == null ? null : image.getIcon();
+		}
+
+		/**
+		 * Throws one IllegalStateException listing all problems, or returns if there are none.
+		 */
+		void finish() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Album share skin does not fit the photo list view:");
+			for (String problem : problems) {
+				message.append("\n\t").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public InstanceTree getAlbumTree() {
 		return albumTree;
 	}
